The store exhibition service is harder to read and check than it needs to be. All nine endpoints spell out the same leading path, so a typo in one is easy to miss and a move of the group means nine identical corrections. The two longest calls, creating a show car and reading category colours, put their whole parameter lists on one line, and the edit-car reply type is written with its full package name. State the shared path once and make those declarations readable. Every request, parameter order and reply type must stay as it is.

Every endpoint in this interface carries a literal that begins with photograph/store/ and differs only in its last segment: getAdd, getCarCategoryColors, getCreate and so on through getUpdate. That is one fact about the server written nine times. Nothing checks that the nine copies agree, because Retrofit accepts any string there, so a slip in one of them compiles and only shows up as a failed request.

The second difficulty is the shape of getCreate. It takes seventeen parameters, all of them String, on a single line. The compiler cannot tell a hall id from a factory id, so the order in the declaration is the only guide a caller has, and here that order has to be read by scrolling sideways. The last three parameters are status, vehicle_type and series_name, and two of those slip into snake case while everything before them is camel case. getCarCategoryColors has the same problem on a smaller scale, with four strings in a row.

For the path, I want a constant on the interface that holds the common part, with each annotation appending its own segment. Annotation values must be compile-time constants, and a String field initialised from a literal qualifies, as does its concatenation with another literal. A field in an interface is implicitly public, static and final, so no modifiers are needed. Retrofit builds calls from the methods of a service interface, so a field beside them does not become an endpoint.

The three gallery updates tempt me to go further, since they differ only in path and share the same id, ids and token fields. A single method with a path parameter would cover all three, but the data presenter calls updateGallery, updateModelGallery and updateNewCarGallery by name, so they have to stay. Default methods forwarding to one shared call would keep the names, yet support for default methods on a Retrofit interface probably depends on the Android level the app targets, and I do not want a tidy-up to rest on that. Sharing the path prefix is the part of the duplication that can go safely.

For getCreate, passing a map the way getUpdate does would shorten the declaration, but it would break the sponsor presenter, which passes its values positionally, and it would swap a checked argument count for free-form keys. Putting one parameter on each line keeps the signature and lets the key and the Java name be read as pairs. I also bring vehicle_type and series_name into camel case as Java names only; the strings inside their Query annotations keep the underscores, because those are what the server receives.

The order of the parameters is the thing to guard here. Callers depend on position, and since every type is String, two swapped lines would compile quietly and send values under the wrong keys. So the seventeen entries must follow today's sequence exactly, from token to series_name, and the four of getCarCategoryColors must stay id, type, vehicle_type, category.

Taking concrete inputs, getAdd with the token abc requests photograph/store/getAdd?token=abc today. With the constant holding photograph/store/ and the annotation appending getAdd, the compiler folds the two into the same string, so the request is the same. For getCreate, a call whose last two arguments are 3 and Alpha ends in vehicle_type=3&series_name=Alpha now, and it still does afterwards, since the keys come from the annotations and not from the Java names. A null argument is still left out, as the annotations themselves do not change.

One detail of the constant deserves a comment: it ends with a slash and does not begin with one. Retrofit resolves a relative path against the base URL, while a leading slash would make it start from the host root and drop any path the base URL has. Somebody tidying the constant later could easily add one, and all nine endpoints would move together. The edit-car reply type becomes an ordinary import of ListBean, and a single-type import takes precedence over any class of the same simple name in this package, so the reply still parses into the same class.

A test should pin the paths and the order. Reading the GET and POST annotation values by reflection and comparing them with the nine full literals would catch a doubled or missing slash. For getCreate, passing seventeen distinct values and checking which key each one lands under would catch a swapped pair, which is a mistake the compiler cannot see.

@@ -7,6 +7,7 @@
  */
 package com.melvitra.kcwc.mvp.model;
 
+import com.melvitra.kcwc.me.patnewcar.Bean.ListBean;
 import io.reactivex.Observable;
 import java.util.List;
 import java.util.Map;
@@ -23,27 +24,54 @@
 public interface StoreExhibitionService {
 
     /**
+     * Path shared by every endpoint below. It has no leading slash, so that Retrofit resolves it
+     * against the whole base URL and not against the host root.
+     */
+    String STORE_PATH = "photograph/store/";
+
+    /**
      * Only the token is sent, and the reply parses straight into StorJurisdictionBean rather than
      * into a ResponseMessage wrapper.
      */
-    @GET("photograph/store/getAdd")
+    @GET(STORE_PATH + "getAdd")
     Observable<StorJurisdictionBean> getAdd(@Query("token") String token);
 
     /**
      * All four values go as query parameters. Retrofit leaves out any that is null, so a missing
      * category or vehicle type drops its key from the URL.
      */
-    @GET("photograph/store/getCarCategoryColors")
-    Observable<ResponseMessage<List<CarColor>>> getCarCategoryColors(@Query("id") String id, @Query("type") String type, @Query("vehicle_type") String vehicleType, @Query("category") String category);
+    @GET(STORE_PATH + "getCarCategoryColors")
+    Observable<ResponseMessage<List<CarColor>>> getCarCategoryColors(
+            @Query("id") String id,
+            @Query("type") String type,
+            @Query("vehicle_type") String vehicleType,
+            @Query("category") String category);
 
     /**
      * Each of the seventeen arguments becomes its own query parameter. A null argument is left out
      * rather than sent empty, so callers pass every value they want stored.
      */
-    @GET("photograph/store/getCreate")
-    Observable<BaseBean> getCreate(@Query("token") String token, @Query("appearance_color_name") String appearanceColorName, @Query("appearance_color_value") String appearanceColorValue, @Query("appearance_img") String appearanceImg, @Query("booth_id") String boothId, @Query("event_id") String eventId, @Query("factory_id") String factoryId, @Query("hall_id") String hallId, @Query("interior_color_name") String interiorColorName, @Query("interior_color_value") String interiorColorValue, @Query("interior_img") String interiorImg, @Query("car_id") String carId, @Query("car_name") String carName, @Query("series_id") String seriesId, @Query("status") String status, @Query("vehicle_type") String vehicle_type, @Query("series_name") String series_name);
+    @GET(STORE_PATH + "getCreate")
+    Observable<BaseBean> getCreate(
+            @Query("token") String token,
+            @Query("appearance_color_name") String appearanceColorName,
+            @Query("appearance_color_value") String appearanceColorValue,
+            @Query("appearance_img") String appearanceImg,
+            @Query("booth_id") String boothId,
+            @Query("event_id") String eventId,
+            @Query("factory_id") String factoryId,
+            @Query("hall_id") String hallId,
+            @Query("interior_color_name") String interiorColorName,
+            @Query("interior_color_value") String interiorColorValue,
+            @Query("interior_img") String interiorImg,
+            @Query("car_id") String carId,
+            @Query("car_name") String carName,
+            @Query("series_id") String seriesId,
+            @Query("status") String status,
+            @Query("vehicle_type") String vehicleType,
+            @Query("series_name") String seriesName);
 
-    @GET("photograph/store/getStoreExhibitionGallery")
+    @GET(STORE_PATH + "getStoreExhibitionGallery")
     Observable<ResponseMessage<ImgModel>> getStoreExhibitionGallery(@Query("id") String id, @Query("token") String token);
 
     /**
@@ -51,28 +79,28 @@
      * and the token. The reply is a ResponseMessage whose payload is left untyped.
      */
     @FormUrlEncoded
-    @POST("photograph/store/updateGallery")
+    @POST(STORE_PATH + "updateGallery")
     Observable<ResponseMessage<Object>> updateGallery(@Field("id") String id, @Field("ids") String ids, @Field("token") String token);
 
     @FormUrlEncoded
-    @POST("photograph/store/updateModelGallery")
+    @POST(STORE_PATH + "updateModelGallery")
     Observable<ResponseMessage<Object>> updateModelGallery(@Field("id") String id, @Field("ids") String ids, @Field("token") String token);
 
     @FormUrlEncoded
-    @POST("photograph/store/updateNewCarGallery")
+    @POST(STORE_PATH + "updateNewCarGallery")
     Observable<ResponseMessage<Object>> updateNewCarGallery(@Field("id") String id, @Field("ids") String ids, @Field("token") String token);
 
     /**
      * One show car of the event as saved by getCreate, for editing (CompileStoreExhibitionActivity).
      */
-    @GET("photograph/store/getEditCar")
-    Observable<ResponseMessage<com.melvitra.kcwc.me.patnewcar.Bean.ListBean>> getEditCar(@Query("token") String token, @Query("id") String id);
+    @GET(STORE_PATH + "getEditCar")
+    Observable<ResponseMessage<ListBean>> getEditCar(@Query("token") String token, @Query("id") String id);
 
     /**
      * Saves an edited show car: id plus the fields getCreate takes (car_id, car_name, series_id,
      * series_name, factory_id, hall_id, booth_id, event_id, appearance_color_name/value/img,
      * interior_color_name/value/img, status "1" save or "2" publish, vehicle_type, token).
      */
-    @GET("photograph/store/getUpdate")
+    @GET(STORE_PATH + "getUpdate")
     Observable<BaseBean> getUpdate(@QueryMap Map<String, String> params);
 }
